The key store holds exactly one encryption key. Storing a new key overwrites the old one for good, so everything already encrypted under the old key becomes unreadable at once, and a key can never be changed while such data exists. We want to be able to replace the key and still read the one it replaced until the existing data has been encrypted again, then drop it explicitly. A second replacement must be refused while an older key is still being kept. Plain storing and reading of the key, and keys already saved on devices, must work as they do today.

The store has one slot. `setEncryptionKey` hands its argument to `store` through `properties[0]`, and `getEncryptionKey` reads the same slot back. That slot is the entry "pref_encryption_key", with null as the default when nothing is stored. Nothing else in the class remembers a key, so once a different one is written, the earlier one cannot be obtained from here any more.

That is fine for a key that is set once and never touched. It falls short the moment somebody wants to change it. The cloud storage module builds its `AesValueEncryptor` on top of `new EncryptionKeyStore(context)`, so values written elsewhere probably depend on this key. Changing the key means encrypting those values again, which takes time and can be interrupted. For as long as it runs, both keys are needed, and today only the newer one is available.

Take a store holding {1, 2, 3} and a caller that stores {4, 5, 6}. Under the present lines `getEncryptionKey` then returns {4, 5, 6} and no call returns {1, 2, 3}. With the new operation, `replaceEncryptionKey` given {4, 5, 6} leaves `getEncryptionKey` returning {4, 5, 6} while `getPreviousEncryptionKey` returns {1, 2, 3}. After `discardPreviousEncryptionKey`, the second answer becomes null and the first is unaffected.

I considered making `setEncryptionKey` itself keep whatever it overwrites. That would change the meaning of a method that comes from the `EncryptionKeyStorage` interface: a caller that overwrites or clears the key today expects the old one to be gone, not quietly kept under another name. So replacement becomes a separate operation on the concrete class, and `setEncryptionKey` still writes only its own entry. The interface stays as it is, which means code holding only the interface type does not get the new operations; whoever drives the change of key needs the concrete type.

For storage, a second `BytesPrefDelegate` over the same lazy `preferences` is the natural fit. It opens nothing new, it stores bytes the same way as the first, and it only needs its own entry name and its own property reference. The name "pref_encryption_key" is untouched, so a key saved by an earlier version is read exactly as before, and a device without the second entry simply reports no previous key. Packing both keys into one value would need a format of its own and would break what is already saved, so I rule that out.

Order matters inside the replacement. The old key has to be saved before the new one is written; the other way round, a process that dies between the two writes loses the old key, which is the very thing this should prevent. With the old key saved first, an interruption leaves the same bytes in both entries. That state is harmless, but it must not look like an unfinished replacement. I therefore let `getPreviousEncryptionKey` return null when the kept key equals the current one, and the retry simply goes through. This relies on the delegate's writes reaching the preferences in the order they are made, which is probably so for one shared instance but is worth checking.

The next case is a second replacement before the first is finished. With {1, 2, 3} kept and {4, 5, 6} current, asking for {7, 8, 9} would push {1, 2, 3} out, and any value not yet encrypted again would be lost. There is only room for one previous key, so I throw an `IllegalStateException` before anything is written. Repeating the call with {4, 5, 6}, however, should not fail: the requested key is already in use, so the method returns early and the kept key stays. That check comes before the refusal, so a caller that restarts its work can safely repeat its request.

If no key is stored yet there is nothing to keep, and the replacement amounts to a plain store. If the key was cleared with `setEncryptionKey(null)` while an older one is kept, the older one is still reported and a replacement is still refused until it is discarded, which is the careful reading. Discarding writes null through the second delegate. The delegate takes null as its default, and `setEncryptionKey` already passes its argument on without a check, so null is probably accepted as a value too; that needs confirming in `BytesPrefDelegate`.

The replacement reads both entries and then writes, so it must not interleave with another write on the same object. I make it, the discard, the previous-key getter and `setEncryptionKey` synchronized on the instance; the monitor is reentrant, so the nested calls are fine. `getEncryptionKey` needs no lock, since on its own it returns either the old or the new key. Two separate instances over the same preferences do not share this lock, so a change of key should go through one of them.

Tests should pin down the {1, 2, 3} to {4, 5, 6} sequence including the discard, the refusal with both keys intact afterwards, the repeated request, the first key on an empty store, and the interrupted state with equal bytes in both entries. One more should show that `setEncryptionKey` alone leaves no previous key behind on a fresh store. The comments that speak of a single key, a single property reference and both accessors stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single encryption key as a byte array in EncryptedSharedPreferences. It goes through
- * BytesPrefDelegate under the name "pref_encryption_key", with a null default. The encrypted
- * preferences, and the AES256_GCM master key behind them, are created lazily on the first get or
- * set. After that, both accessors share the same preferences instance. Preference keys are
+ * Keeps the encryption key as a byte array in EncryptedSharedPreferences and, while a replacement
+ * is under way, the key that was in use before it. Each goes through its own BytesPrefDelegate
+ * with a null default, under the names "pref_encryption_key" and "pref_previous_encryption_key".
+ * The encrypted preferences, and the AES256_GCM master key behind them, are created lazily on the
+ * first get or set. After that, all accessors share the same preferences instance. Preference keys are
  * encrypted with AES256_SIV and values with AES256_GCM.
  */
 package app.security.prefs;
@@ -22,18 +23,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import keystorage.EncryptionKeyStorage;
 
 public final class EncryptionKeyStore implements EncryptionKeyStorage {
     /**
-     * A property reference handed to the delegate on every call; the delegate only checks that it
-     * is non-null.
+     * The property references handed to the delegates on every call, one for each stored key; a
+     * delegate only checks that its reference is non-null.
      */
-    static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(EncryptionKeyStore.class, "encryptionKey", "getEncryptionKey()[B", 0))};
+    static final KProperty[] properties = {
+        Reflection.property1(new PropertyReference1Impl(EncryptionKeyStore.class, "encryptionKey", "getEncryptionKey()[B", 0)),
+        Reflection.property1(new PropertyReference1Impl(EncryptionKeyStore.class, "previousEncryptionKey", "getPreviousEncryptionKey()[B", 0))
+    };
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final Lazy preferences;
     private final BytesPrefDelegate store;
+    private final BytesPrefDelegate previousStore;
 
     public EncryptionKeyStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,6 +69,7 @@
         // again.
         this.preferences = LazyKt.lazy(new PreferencesInitializer());
         this.store = new BytesPrefDelegate(this.preferences, "pref_encryption_key", null);
+        this.previousStore = new BytesPrefDelegate(this.preferences, "pref_previous_encryption_key", null);
     }
 
     /**
@@ -84,7 +92,7 @@
     }
 
     @Override
-    public void setEncryptionKey(byte[] bArr) {
+    public synchronized void setEncryptionKey(byte[] bArr) {
         this.store.setValue(this, properties[0], bArr);
     }
 
@@ -92,4 +100,44 @@
     public byte[] getEncryptionKey() {
         return this.store.getValue(this, properties[0]);
     }
+
+    /**
+     * Makes newKey the encryption key and keeps the key it replaces, so that values encrypted
+     * under the old key stay readable until discardPreviousEncryptionKey is called. If no key is
+     * stored yet, newKey is just stored. Passing the key already in use changes nothing.
+     *
+     * @throws IllegalStateException if the key kept by an earlier replacement has not been
+     *     discarded yet, since only one previous key can be kept
+     */
+    public synchronized void replaceEncryptionKey(byte[] newKey) {
+        Intrinsics.checkNotNullParameter(newKey, "newKey");
+        byte[] currentKey = getEncryptionKey();
+        if (Arrays.equals(newKey, currentKey)) {
+            return;
+        }
+        if (getPreviousEncryptionKey() != null) {
+            throw new IllegalStateException("The previous encryption key has not been discarded yet");
+        }
+        if (currentKey != null) {
+            // Saved before the new key is written, so that stopping in between loses neither.
+            this.previousStore.setValue(this, properties[1], currentKey);
+        }
+        setEncryptionKey(newKey);
+    }
+
+    /**
+     * Returns the key that the last replacement kept, or null if there is none. A kept key equal
+     * to the current one comes from a replacement that stopped halfway and counts as none.
+     */
+    public synchronized byte[] getPreviousEncryptionKey() {
+        byte[] previousKey = this.previousStore.getValue(this, properties[1]);
+        return Arrays.equals(previousKey, getEncryptionKey()) ? null : previousKey;
+    }
+
+    /**
+     * Drops the kept key once nothing encrypted under it is left. The current key is not touched.
+     */
+    public synchronized void discardPreviousEncryptionKey() {
+        this.previousStore.setValue(this, properties[1], null);
+    }
 }
